The suggestion list builds its two groups of rows, visited searches and remote autocomplete suggestions, from two nearly identical blocks. Each repeats what happens when a row is picked, including the long argument list handed to runSearch, and each spells out its own item key pattern. The groups are meant to behave the same when tapped, but nothing holds them together, so a change to one can easily miss the other. Please give the pick behaviour and the key pattern one definition each. Row order, icons, keys and what a pick does must stay exactly as they are.

The list is emitted in two passes over listScope: one for rows, the visited searches, and one for ytRows, the autocomplete suggestions left after filtering. Both passes call itemsIndexed with a key of the same shape, both render a HistoryRow, and both give it an onPick that writes the text into field and then calls runSearch. The two onPick lambdas are character for character the same, down to the eleven arguments of the runSearch call. The only real differences are the list, the key prefix and the Icons.Default.Search icon on the suggestion rows.

That repetition matters because of what it repeats. The order inside onPick is deliberate: the comment above the history block says field is written before runSearch so that the text box shows the chosen search. That rule applies equally to suggestions, yet it is stated only beside the first copy. If runSearch gains or loses a parameter the compiler flags both calls, but a behavioural change, such as trimming the text before searching, would compile happily in one group and be absent from the other.

I start with the pick itself. A private pickEntry(entry: String) takes over the assignment and the runSearch call, in the same order and with the same arguments, with entry standing where it stood. Everything else it needs is already available in the class, because the present lambdas read those names directly. Both rows can then pass ::pickEntry as onPick. The function has a block body and returns Unit, so whatever runSearch returns is ignored.

The key pattern is the second shared piece. A small private extension on LazyListScope, entryRows, takes a prefix, the entries and the row content, and makes the single itemsIndexed call. I considered going further and letting it draw the HistoryRow too, with an icon parameter. The history call passes no icon, though, so it relies on whatever default HistoryRow has, and a shared call would have to repeat that default or branch on its absence. Leaving the HistoryRow calls at the two call sites avoids guessing and keeps the one visual difference in plain sight. The row content is a composable lambda with LazyItemScope as receiver, the same scope itemsIndexed gives its content today, so HistoryRow is called in an equivalent context. This needs an import of Composable.

Take a history row "Cats" at index 0. At present its key is "recent-0-Cats", and picking it sets field to "Cats" and calls runSearch with "Cats" as the second-to-last argument. Afterwards entryRows receives "recent" and builds "$keyPrefix-$index-$entry", which gives "recent-0-Cats" again, and pickEntry("Cats") performs the same write and the same call.

For suggestions, the example in the nearby comment serves well: with rows ["Cats"] and suggestions ["cats", "cat toys"], only "cat toys" survives. Its key is "suggestion-0-cat toys" under both versions, and it still carries the search icon. The hyphen after the prefix now comes from the shared template, so callers pass "suggestion" without it. The remaining comment about the "suggestion-" prefix stays accurate, since the finished keys still begin that way.

Keys deserve the care because a lazy list requires them to be unique. A text appearing twice in history still gets two keys, as the index is part of each, and the prefix keeps a history row and a suggestion with the same index from colliding. The explanation of the index moves next to entryRows, where it covers both groups, and the remark about writing field first moves to pickEntry. The history group is still emitted before the suggestions, and the filtering of suggestions against rows is not involved.

A useful test would compose the list with one history entry and one distinct suggestion, tap each in turn and check that field holds the tapped text both times. A repeated history entry is worth including too, so that a regression in the key pattern shows up as a duplicate key failure. How easily the search itself can be observed probably depends on runSearch, which I would have to check before asserting more than field.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.Composable
 
 class SearchScreenSuggestionsContent(
     private val query: String,
@@ -38,17 +39,8 @@
                 .take(4)
         }
 
-        // The key joins index and text, so the same entry appearing twice in history still gets
-        // distinct keys. onPick writes the entry into field before runSearch, so the text box
-        // shows the chosen search.
-        listScope.itemsIndexed(rows, key = { index, entry -> "recent-$index-$entry" }) { _, entry ->
-            HistoryRow(
-                entry = entry,
-                onPick = {
-                    field.value = it
-                    runSearch(listState, submitAt, field, submitted, editing, loading, error, focusManager, keyboard, it, scope)
-                }
-            )
+        listScope.entryRows("recent", rows) { entry ->
+            HistoryRow(entry = entry, onPick = ::pickEntry)
         }
 
         // Hide YouTube autocomplete rows that are identical to any visited-search row; unrelated
@@ -57,15 +49,27 @@
         // Deduplication is checked only against the filtered rows, not the full history. With rows
         // ["Cats"] and suggestions ["cats", "cat toys"], only "cat toys" is shown. The
         // "suggestion-" prefix keeps these keys apart from the "recent-" history keys.
-        listScope.itemsIndexed(ytRows, key = { index, entry -> "suggestion-$index-$entry" }) { _, entry ->
-            HistoryRow(
-                entry = entry,
-                icon = Icons.Default.Search,
-                onPick = {
-                    field.value = it
-                    runSearch(listState, submitAt, field, submitted, editing, loading, error, focusManager, keyboard, it, scope)
-                }
-            )
+        listScope.entryRows("suggestion", ytRows) { entry ->
+            HistoryRow(entry = entry, icon = Icons.Default.Search, onPick = ::pickEntry)
         }
     }
+
+    // Emits one item per entry. The key joins prefix, index and text, so the same entry appearing
+    // twice in one group still gets distinct keys, and groups with different prefixes never clash.
+    private fun androidx.compose.foundation.lazy.LazyListScope.entryRows(
+        keyPrefix: String,
+        entries: List<String>,
+        row: @Composable androidx.compose.foundation.lazy.LazyItemScope.(String) -> Unit,
+    ) {
+        itemsIndexed(entries, key = { index, entry -> "$keyPrefix-$index-$entry" }) { _, entry ->
+            row(entry)
+        }
+    }
+
+    // Shared by both groups. Writes the entry into field before runSearch, so the text box shows
+    // the chosen search.
+    private fun pickEntry(entry: String) {
+        field.value = entry
+        runSearch(listState, submitAt, field, submitted, editing, loading, error, focusManager, keyboard, entry, scope)
+    }
 }
